When read access to photos has been refused with "don't ask again", the picker can never work again. Every launch asks, the system refuses silently, and the screen shows the same failure toast and closes. The user is given no way out. In that case the picker should say the permission is blocked and take the user to the app's system settings page, where it can be turned on.

Today the activity checks READ_EXTERNAL_STORAGE when it starts. If the permission is missing, it calls ActivityCompat.requestPermissions and waits for onRequestPermissionsResult under PERMISSION_REQUEST_CODE. There, a non-empty grantResults whose first entry is PERMISSION_GRANTED shows the picker. Every other outcome shows the toast "获取读取相册权限失败" and calls finish(). The code does not tell apart the three ways to land in that else branch: a cancelled request with an empty array, an ordinary denial, and a permanent denial. After a permanent denial the system answers later requests at once, without a dialog. The user sees the toast flash and the screen close, with no hint of how to recover.

The platform offers a way to spot the permanent case. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the dialog next time. It returns false once the user has chosen "don't ask again" (or when a policy forbids the permission). So a denial with a non-empty result array combined with a false rationale is the blocked state. That is the one case I want to handle differently. I could show a custom dialog with a rationale and a button to settings first. But the activity has no dialog code of its own and already reports failure through ToastUtils.showErrorToast, so a specific toast plus opening the settings page stays closest to the current style. Re-requesting the permission in a loop would be wrong, because the system would refuse again at once.

The new branch sits between the grant branch and the existing else. It shows "读取相册权限已被禁止，请在设置中开启", opens the app details screen and then finishes, as the old path did. The settings intent goes into a small private helper. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). It only starts the intent if resolveActivity finds a handler, so a device without that screen just gets the toast and the close. This needs imports for Intent, Uri and Settings. The empty array from a cancelled request still takes the old branch, because the new condition requires grantResults.length > 0. An ordinary first denial also keeps the old toast and close, since the rationale check returns true there.

Two examples. First, the user taps deny without ticking "don't ask again": grantResults is [PERMISSION_DENIED] and the rationale check is true. Both before and after the change, the result is the toast "获取读取相册权限失败" followed by finish(). Second, the permission was blocked on an earlier launch: onRequestPermissionsResult is called at once with [PERMISSION_DENIED] and the rationale check is false. Today that gives the same failure toast and close, every time. With the change, the blocked-permission toast appears, the settings screen opens, and the activity finishes underneath it.

A test should pin down three things. The blocked case, with a denied result and a false rationale, starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is this package's Uri. A plain denial starts nothing and keeps the old message. An empty result array keeps the old message and starts no intent. The granted path should still add PickerFragment exactly as before.

@@ -6,8 +6,11 @@
 package com.altetro.zy.picture.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -57,10 +60,28 @@
             // a cancelled request delivers an empty result array
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showPickerFragment();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // "don't ask again" was chosen, so the system dialog will not come back
+                ToastUtils.showErrorToast("读取相册权限已被禁止，请在设置中开启");
+                openAppSettings();
+                finish();
             } else {
                 ToastUtils.showErrorToast("获取读取相册权限失败");
                 finish();
             }
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where a permission refused with
+     * "don't ask again" can still be granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
